Screens that show an item's details keep asking the model the same questions and answering them by hand. They join the two HTML bodies themselves, which writes the text "null" into the page when one body is missing. They also chain isEmpty() checks over the PDF, external and email link lists, which fails outright when a list was never set.

The model should answer these questions itself:
- the full HTML body, with both parts in order and missing parts left out,
- whether the item has any images,
- whether it has any videos,
- whether it has any links of any kind.

A missing list should count as empty, not as an error.

The class is a plain bag of fields. The first part of the HTML body sits in html_content and the second in html_content2. Images and videos are lists of strings. PDFs and external links are LinkItem lists, and email links are an EmailLink list. Each field has only a getter and a setter. The getters hand back exactly what was stored, so an unset body or list comes back as null. The model offers nothing beyond that, so every question about an item's content is answered again by whoever holds it.

The callers show the cost. Several detail fragments build the page with STYLE + mDetails.getHtmlContent() + mDetails.getHtmlContent2(). Several of them also decide whether to hide the links section with getPdfUrls().isEmpty() && getExternalLinks().isEmpty() && getExternal_email_links().isEmpty(). That same three-list condition is written out in more than one place, and so is the body concatenation. A model that is probably filled from a server response can easily arrive with a body or a list missing. Both patterns then go wrong.

Take an item whose html_content is "<p>A</p>" and whose html_content2 is null. Java string concatenation turns the null into the text "null". The page then receives "<p>A</p>null", with a stray word at the end of the rendered content. Now take an item whose pdf_urls is an empty list, whose external_links is null and whose external_email_links is empty. The chained check evaluates pdf_urls.isEmpty() as true, moves on to getExternalLinks().isEmpty(), and throws a NullPointerException instead of saying there are no links.

The answer belongs in the model, because the model is the one place that knows which fields make up "the HTML body" and which lists count as "links". I will add a few read-only helpers:
- getCombinedHtmlContent() returns html_content followed by html_content2.
- hasHtmlContent() says whether either body has any text.
- hasImages() and hasVideos() look at image_urls and video_urls.
- hasLinks() is true when any of pdf_urls, external_links or external_email_links has an entry.

All of them treat a null list or body as empty. A small private static helper, isNullOrEmpty, does the list check so that the rule is written once.

I considered making the existing getters return an empty list or an empty string instead of null. That would fix the callers without touching them, but it changes what every getter returns today. It would also blur the difference between "never set" and "set to empty", which some code may rely on. The header comment also describes each field as a plain getter and setter pair, and I want that to stay true. Adding helpers beside the accessors leaves every current call compiling and behaving as it does now. Callers can move over one at a time.

I also thought about normalising nulls in the setters. That has the same problem in a quieter form: a caller that passes null and reads null back would see something else. It also would not help objects filled by reflection, which probably bypasses the setters entirely. Reading the fields defensively at query time covers both paths.

For the combined body, I join the two parts with a StringBuilder and no separator. That keeps the exact order and spacing the callers produce today whenever both bodies are present. With "<p>A</p>" and "<p>B</p>" the result is "<p>A</p><p>B</p>", the same string the fragments build now. With "<p>A</p>" and null the result is "<p>A</p>" rather than "<p>A</p>null". With both null the result is the empty string, never null. That last point matters because callers prepend a style or head string and would otherwise print "null" after it.

hasHtmlContent() is true when either body is non-null and non-empty. I check for length rather than trimming whitespace. A body made only of spaces is still content the server chose to send, and deciding it is blank would be a judgement the model has no grounds for. So hasHtmlContent() is true exactly when getCombinedHtmlContent() returns a non-empty string. A test can pin that equivalence down.

hasLinks() is the negation of the condition the fragments write by hand, with nulls tolerated. Applied to the earlier example (empty pdf_urls, null external_links, empty external_email_links), it returns false instead of throwing. If external_links held one LinkItem, it would return true whatever the other two lists are. hasImages() and hasVideos() follow the same rule for their single list. One fragment checks !getVideoUrls().isEmpty() before building its video section, and hasVideos() answers that question without the risk.

Edge cases:
- A list that contains null elements still counts as having entries. The helpers answer whether anything was sent, not whether each entry is usable. Filtering entries is the job of the code that renders them.
- The helpers read the stored lists directly, and the getters already return those same list objects. A caller that clears a list it got from a getter will see hasLinks() or hasImages() change. That is consistent with the existing comment on the getters.
- The helper is a private static method with its own parameter. It cannot collide with anything a caller uses, and it adds no public name beyond the query methods.

The comments need to stay truthful:
- The header comment says each member is a plain field behind a getter and setter pair. That remains true of the fields, but the header should now also mention the read-only helpers on top of them.
- The comment on html_content2 says each body has its own accessor pair and setting one never touches the other. That is still so, but it should mention that the combined getter reads both and stores nothing.
- Nothing about serialization changes. The class still implements Serializable, gains no fields, and the helpers hold no state, so saved or transmitted instances keep the same shape.

Nothing outside the class has to change for this to be useful. The fragments can later swap their concatenation for getCombinedHtmlContent() and their triple checks for !hasLinks(), but existing calls keep working exactly as before.

Tests should cover:
- getCombinedHtmlContent() for all four null and non-null combinations of the two bodies, including the empty-string result when both are null.
- hasHtmlContent() being true exactly when the combined string is non-empty.
- hasLinks() being false with all three lists null, false with all three empty, and true when any single one of them has one entry.
- hasImages() and hasVideos() being false for null and empty lists and true for a one-element list.
- Mutating a list returned by a getter being reflected in the matching has-method.

@@ -1,6 +1,9 @@
 /*
  * Extends CategoryItem with two HTML bodies, media and link lists, a last-modified string and a
- * path. Each is a plain field behind a getter and setter pair.
+ * path. Each is a plain field behind a getter and setter pair. A few read-only helpers on top of
+ * those fields answer what a detail screen needs to know before laying itself out: the two HTML
+ * bodies joined in order, and whether any body text, images, videos or links are present. The
+ * helpers treat a field that was never set the same as an empty one.
  */
 package com.belnonex.app.model;
 
@@ -16,7 +19,7 @@
 
     /**
      * Held apart from html_content: each has its own accessor pair, and setting one never touches
-     * the other.
+     * the other. getCombinedHtmlContent() reads both in order but stores nothing back.
      */
     private String html_content2;
 	
@@ -70,6 +73,31 @@
 	}
 
 	/**
+	 * Returns html_content followed directly by html_content2, in that order, with no separator.
+	 * A body that is null contributes nothing, so the result is never null and never contains the
+	 * text "null"; when both bodies are null the result is the empty string.
+	 */
+	public String getCombinedHtmlContent() {
+		StringBuilder combined = new StringBuilder();
+		if (html_content != null) {
+			combined.append(html_content);
+		}
+		if (html_content2 != null) {
+			combined.append(html_content2);
+		}
+		return combined.toString();
+	}
+
+	/**
+	 * True when either HTML body is non-null and non-empty, which is exactly when
+	 * getCombinedHtmlContent() returns a non-empty string. Whitespace counts as content.
+	 */
+	public boolean hasHtmlContent() {
+		return (html_content != null && html_content.length() > 0)
+				|| (html_content2 != null && html_content2.length() > 0);
+	}
+
+	/**
 	 * Getters return the stored list itself, so any change a caller makes to it shows up in this
 	 * object.
 	 */
@@ -81,12 +109,26 @@
 		this.image_urls = image_urls;
 	}
 
+	/**
+	 * True when image_urls holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return !isNullOrEmpty(image_urls);
+	}
+
 	public List<String> getVideoUrls() {
 		return video_urls;
 	}
 
 	public void setVideoUrls(List<String> video_urls) {
 		this.video_urls = video_urls;
+	}
+
+	/**
+	 * True when video_urls holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasVideos() {
+		return !isNullOrEmpty(video_urls);
 	}
 	
 	public List<LinkItem> getPdfUrls() {
@@ -105,6 +147,17 @@
 		this.external_links = external_links;
 	}
 
+	/**
+	 * True when at least one of pdf_urls, external_links or external_email_links holds an entry.
+	 * Lists that are null count as empty, so an item whose link lists were never set reports false
+	 * instead of failing.
+	 */
+	public boolean hasLinks() {
+		return !isNullOrEmpty(pdf_urls)
+				|| !isNullOrEmpty(external_links)
+				|| !isNullOrEmpty(external_email_links);
+	}
+
 	public String getLastModified() {
 		return last_modified;
 	}
@@ -121,5 +174,12 @@
 		this.path = path;
 	}
 
+	// ----------------------------------------------------------------------
+	// HELPERS
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	
 }
